The installed-apps list can only be scrolled. On a phone with many apps, finding the one whose flash alert you want to change means scrolling through everything, because the list cannot be narrowed by name. The list should support a search that shows only apps whose name contains the typed text, ignoring case and surrounding spaces, and that shows every app again when the text is cleared. Toggling a filtered row must still change the right app, both through the row tap and through the existing switch listener. A search must also survive a data refresh.

Today the adapter treats the row position and the index into installedAppsList as the same number. getCount returns installedAppsList.size(). getView reads installedAppsList.get(position) for the icon, the name and the package name. It tags the switch with that same position, and the row-body listener saves the preference for installedAppsList.get(position). That holds only because every entry is always shown. No state narrows what is displayed, so there is no way to search.

The need is a name search over this adapter's own data. The main design question is where the filtering lives and what a row position means once it exists. The shared switch listener is the activity itself, which passes its own data list and itself to the constructor. It probably reads the switch tag and uses it as an index into that list. That still has to be checked, but the class comment already says the listener "finds the row through the position tag". If I filtered by building a smaller list of InstalledAppsData and tagging the switch with the row position, tapping the second visible row under a search would hand the activity index 1. Index 1 might be a completely different app in its list. That would silently toggle the wrong package.

So I keep installedAppsList as the full, unfiltered data source and add a list of Integer indexes into it, visiblePositions, holding the entries that match the current search in their original order. getCount returns its size. getView maps the row position to listPosition = visiblePositions.get(position) before reading anything. The switch tag becomes listPosition, so whatever the listener does with the tag refers to the same entry in the full list as before. With no search active, visiblePositions holds 0 through size minus 1. listPosition then equals position and the tag is exactly what it is today, so a caller that never searches sees no difference.

I considered making the adapter implement Filterable with a Filter subclass. That runs the matching off the main thread and publishes results later. It adds a second copy of the filtered data that has to stay in step with update, plus asynchronous publishing. The list is already fully in memory and matching a name is cheap, so a synchronous public filter(String) method that rebuilds the indexes and calls notifyDataSetChanged is simpler and easier to reason about. It is also easy for the activity to call from a text watcher or search view.

The search text is normalised once. A null query becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. It is kept in searchQuery so it can be reapplied. Matching lower-cases each app name the same way and checks contains. An empty searchQuery matches everything, which gives the "cleared search shows all" behaviour without a special path. I read the name into a CharSequence so the code does not rely on getAppName returning exactly a String; setText accepts it either way. A null name simply does not match a non-empty query instead of throwing.

Take a list of Camera, Calculator and Messages. Today it always shows three rows, and the switch on row 2 carries tag 2. After filter("ca"), visiblePositions is [0, 1]: "camera" and "calculator" contain "ca", "messages" does not. getCount is 2. After filter("mess"), visiblePositions is [2] and getCount is 1. Row 0 shows Messages, its switch carries tag 2, and tapping the row body saves the preference for the Messages package. Under the present code a row-0 tap would always save for Camera. filter(" CAM ") becomes "cam" and gives [0]. filter(null) or filter("   ") gives [0, 1, 2] again.

The row-body listener also needs attention. It currently captures position and re-reads installedAppsList.get(position) when clicked. I capture the resolved entry instead, as a final appData, and read its package name in onClick. The listener then refers to the entry this row shows at bind time. Since a fresh listener is attached on every bind, a recycled row always carries the one for its current entry. The comment that says the listener "captures this row's current position" becomes false and needs rewording. The same applies to the comment on the tag, which must now say the tag is the index in installedAppsList and not the row position. getView also reads the entry once into appData instead of calling installedAppsList.get three times.

update replaces installedAppsList. If visiblePositions were left alone, it would hold indexes computed against the old list. They could point past the end of a shorter list or at the wrong apps. So update rebuilds visiblePositions against the new list using the stored searchQuery before notifying. An active search then stays in effect across a refresh, which is the "survives a data refresh" part of the task. The constructor needs the same rebuild, because visiblePositions starts empty. Without it getCount would return 0 until someone called filter or update. The field initializer creates the empty list before the constructor body runs, so calling rebuildVisiblePositions there is safe.

I also add a small public getListPosition(int) that returns visiblePositions.get(position). A caller that gets a row position from the list view, rather than from the switch tag, can then turn it into an index into its own data. getItem and getItemId stay as they are, returning null and 0. Nothing in the task asks for them to change, and callers may already be written around that.

The doc comments have to stay honest. The class header gets a sentence about the search and about the tag being the list index. The installedAppsList comment currently says getCount and every row read from it. That is no longer literally true for getCount, so it should say the list stays whole and the visible rows are chosen by index. The update comment should mention that the search is reapplied. The new code needs java.util.Locale for the case folding, so that import goes next to ArrayList.

One edge case I accept is that a search lower-cases with the default locale, so matching follows the device language's case rules. That is what a user typing on that device expects. Another is that filtering never touches preferences. It only changes which entries are bound, and each bound switch still reads its state from the stored boolean for its package. Hiding and then showing an app cannot lose or flip its setting.

A test should pin down several things. Without any call to filter, getCount equals the list size and the switch tag equals the row position, as today. filter with mixed case and padding matches case-insensitively after trimming. Under a search, the switch on row 0 carries the original index of the first match, and a row-body tap saves the preference for that match's package. update with a new list while a query is active leaves only the matching entries of the new list visible, with no stale indexes. filter(null) and a blank query restore the full list.

@@ -3,7 +3,9 @@
  * switch reflects the boolean preference stored under that app's package name. getView recycles
  * rows through ViewHolder, and a tap on the row body flips the stored value and the switch
  * together. Taps on the switch itself go to the listener passed in, which finds the row through
- * the position tag. update swaps in a new list and redraws.
+ * the position tag. update swaps in a new list and redraws. filter narrows the rows to apps whose
+ * name contains the search text; the position tag always holds the index in the full list, so it
+ * stays valid while a search hides some rows.
  */
 package com.jalverix.color.flashlight.flashalerts.on.call.sms.adapter;
 
@@ -23,25 +25,36 @@
 import com.jalverix.color.flashlight.flashalerts.on.call.sms.Shared;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptorInstalledApps extends BaseAdapter {
     Context context;
     /**
-     * This list is the only data source. getCount and every row read from it, and update replaces
-     * it.
+     * This list is the only data source. It always holds every app, even while a search is active;
+     * rows read from it through visiblePositions, and update replaces it.
      */
     ArrayList<InstalledAppsData> installedAppsList;
+    /**
+     * Indexes into installedAppsList of the rows currently shown, in list order. Without a search
+     * it holds every index, so row positions and list indexes are the same.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text. When it is empty every app is shown.
+     */
+    String searchQuery = "";
     View.OnClickListener onClickListener;
 
     public AdaptorInstalledApps(Context context, ArrayList<InstalledAppsData> installedAppsList, View.OnClickListener onClickListener) {
         this.context = context;
         this.installedAppsList = installedAppsList;
         this.onClickListener = onClickListener;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return installedAppsList.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -73,23 +86,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.appIcon.setImageBitmap(installedAppsList.get(position).getAppIcon());
-        viewHolder.appName.setText(installedAppsList.get(position).getAppName());
+        // A row position counts only the apps that match the search, so it is mapped to the
+        // entry's index in installedAppsList before anything is read or saved.
+        final int listPosition = visiblePositions.get(position);
+        final InstalledAppsData appData = installedAppsList.get(listPosition);
+
+        viewHolder.appIcon.setImageBitmap(appData.getAppIcon());
+        viewHolder.appName.setText(appData.getAppName());
         // Every field is rebound on each call because a recycled row may have shown another app. A
         // package with no saved value shows as off.
-        viewHolder.switchFlashEnable.setChecked(Shared.getInstance().getBooleanValueFromPreference(installedAppsList.get(position).getPackageName(), false, context));
+        viewHolder.switchFlashEnable.setChecked(Shared.getInstance().getBooleanValueFromPreference(appData.getPackageName(), false, context));
         viewHolder.switchFlashEnable.setOnClickListener(onClickListener);
-        // The position tag tells the shared listener which entry in installedAppsList was toggled.
-        viewHolder.switchFlashEnable.setTag(position);
+        // The tag tells the shared listener which entry in installedAppsList was toggled. It holds
+        // the list index, not the row position, so it stays right while a search hides some apps.
+        viewHolder.switchFlashEnable.setTag(listPosition);
 
 
-        // A fresh listener is attached on each bind, so it captures this row's current position.
-        // It saves the negated switch state first and then flips the switch; for example, an
+        // A fresh listener is attached on each bind, so it captures the entry this row currently
+        // shows. It saves the negated switch state first and then flips the switch; for example, an
         // unchecked switch saves true and becomes checked.
         viewHolder.main_layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Shared.getInstance().saveBooleanToPreferences(installedAppsList.get(position).getPackageName(), !viewHolder.switchFlashEnable.isChecked(), context);
+                Shared.getInstance().saveBooleanToPreferences(appData.getPackageName(), !viewHolder.switchFlashEnable.isChecked(), context);
                 viewHolder.switchFlashEnable.setChecked(!viewHolder.switchFlashEnable.isChecked());
             }
         });
@@ -117,10 +136,46 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list call getView again with the new data.
+     * Replaces the data and reapplies the current search text, so a search in progress stays in
+     * effect. notifyDataSetChanged makes the list call getView again with the new data.
      */
     public void update(ArrayList<InstalledAppsData> notificationAppsList) {
         this.installedAppsList = notificationAppsList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in installedAppsList of the entry shown at the given row position.
+     */
+    public int getListPosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < installedAppsList.size(); i++) {
+            if (matchesQuery(installedAppsList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(InstalledAppsData appData) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        CharSequence appName = appData.getAppName();
+        return appName != null && appName.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
